Tab view analytics on the nutrition screen lose their product. A tab selected before the sections state has succeeded is reported at once with a null menu_product_id, so that view cannot be tied to any product, even when the id arrives a moment later.

We want such views reported with the real id once it is known, one event per selection and in the order the tabs were selected. No view should go missing: if loading fails, or the user leaves through done or close first, the waiting events still go out with a null id. Selections made when the id is known are reported immediately, as today.

productId starts as null and is only filled in when the sections state succeeds, while trackTab reports a selection as soon as it happens. The comment above the observer admits the result: events sent before success, or after an error, put a null menu_product_id. An event with no product is of little use for a view count per product, and the id is often only a moment away.

The order inside onViewAttached makes this more than a rare race. view.setTabs receives the ModelIndexForwarder before loadData is called and before sections.state is observed. If the view announces its first tab while the tabs are being set, which tab widgets probably do, the very first nutrition view always goes out with a null id. Moving the observer above setTabs would help only if the state already held a value at that point, and a real load takes longer than that.

So I want to hold a selection while productId is null and send it when the sections state gives a result. tabIndex cannot serve as the memory, because it keeps only the latest position: if the user moves from 0 to 1 before the id arrives, the nutrition view would vanish. A list of positions, heldTabViews, keeps every selection in order, including a repeated one, so the number of events stays what it is now. trackTab still updates tabIndex first for every position, then either adds the position to the list or sends it. The sending branches move under a private sendTabView, which the held positions use as well, so there remains one place that builds the events.

Take a selection of position 0 before the load finishes, followed by a success whose value is "2121". Under the present lines the nutrition event leaves at once with menu_product_id null, and the later success only sets productId. Under the new lines position 0 waits in heldTabViews, the success sets productId to "2121", and the event then goes out with "2121". If position 1 is selected after that, productId is not null, so the event goes out immediately, exactly as it does now.

An error needs a decision. I could keep the positions until a retry succeeds, but a user who gives up would then leave views unsent. Sending them on error with a null id matches what is reported today and keeps the rule simple: any result of the sections state empties the list. A selection made after an error waits for the next result, because productId is null again. The assignment to productId has to come before the send in both handlers, otherwise a success would still report null.

The other way to lose a view is leaving while the load is still running. The done, done-retry and close handlers each call view.dismiss() directly, so I route all three through one leaveScreen function that sends whatever is held and then dismisses. Clearing the list after sending means that a result arriving later cannot report the same view twice. A dismissal that bypasses these handlers, such as a system back press, would drop a held view; whether the view routes that through its close callback still has to be checked.

ModelIndexForwarder calls onTabSelected with the presenter and an index, and neither that signature nor its Unit result changes. The same goes for trackTab, which is public too. What anyone reading the analytics notices is timing: an event for an early selection arrives later than the selection itself. Positions other than 0 and 1 may sit in the list, but sendTabView ignores them, so they still produce no event.

Tests should select 0 and then 1 before any result, deliver a success, and expect two events in that order with the delivered id. Further cases should cover an error with a held selection, each of the three exits during loading, a second success that sends nothing more, and a selection after success that is sent at once. Three comments also need to follow the code: the one naming trackTab as the place that checks positions, the one about null ids, and the one saying the exit handlers just dismiss the view.

@@ -17,6 +17,11 @@
 
     private var productId: String? = null
     private var tabIndex: Int? = null
+    /**
+     * Positions selected while productId was null, oldest first. Their events wait here until the
+     * sections state gives a result or the user leaves the screen.
+     */
+    private val heldTabViews = mutableListOf<Int>()
     /**
      * Fetched from scopeProvider once, at construction. The screen state's repository and scope
      * are shared by both tab loaders.
@@ -40,15 +45,22 @@
                 NutritionPageLoader(screenState.repository, screenState.scope)
             )
         )
-        // Tab order fixes the positions trackTab checks: 0 is nutrition and 1 is ingredients.
+        // Tab order fixes the positions sendTabView checks: 0 is nutrition and 1 is ingredients.
         view.setTabs(tabs, ModelIndexForwarder(this))
         tabIndex = 0
         loadData()
         // productId stays null until the sections state succeeds, and an error resets it to null.
-        // Events sent in either case put a null menu_product_id.
+        // Either result sends the tab views held so far, after an error with a null
+        // menu_product_id.
         sections.state.observe(lifecycleOwner)
-            .onSuccess { productId = it.value }
-            .onError { productId = null }
+            .onSuccess {
+                productId = it.value
+                sendHeldTabViews()
+            }
+            .onError {
+                productId = null
+                sendHeldTabViews()
+            }
     }
 
     private fun loadData() {
@@ -85,18 +97,29 @@
     }
 
     /**
-     * The done, done-retry and close handlers all just dismiss the view.
+     * The done, done-retry and close handlers all leave through [leaveScreen].
      */
     private fun doneClicked() {
+        leaveScreen()
+    }
+
+    private fun doneFrapClicked() {
+        leaveScreen()
+    }
+
+    private fun onCloseClicked() {
+        leaveScreen()
+    }
+
+    /** Sends the tab views still held, so that leaving early loses none, and dismisses the view. */
+    private fun leaveScreen() {
+        sendHeldTabViews()
         view.dismiss()
     }
 
-    private fun doneFrapClicked() {
-        view.dismiss()
-    }
-
-    private fun onCloseClicked() {
-        view.dismiss()
+    private fun sendHeldTabViews() {
+        heldTabViews.forEach { sendTabView(this, it) }
+        heldTabViews.clear()
     }
 
     companion object {
@@ -108,12 +131,23 @@
         }
 
         /**
-         * tabIndex is updated for every position, but only positions 0 and 1 send an event. Both
-         * events use the same name and differ only in screen_name; for example, position 1 sends
-         * "Ingredients".
+         * tabIndex is updated for every position. The event is sent at once when productId is
+         * known; otherwise the position is held until [sendHeldTabViews] runs.
          */
         fun trackTab(presenter: NutritionPresenter, position: Int) {
             presenter.tabIndex = position
+            if (presenter.productId == null) {
+                presenter.heldTabViews.add(position)
+            } else {
+                sendTabView(presenter, position)
+            }
+        }
+
+        /**
+         * Only positions 0 and 1 send an event. Both events use the same name and differ only in
+         * screen_name; for example, position 1 sends "Ingredients".
+         */
+        private fun sendTabView(presenter: NutritionPresenter, position: Int) {
             if (position == 0) {
                 AnalyticsTracker.track(
                     "MOP_PRODUCT_NUTRITION_VIEW",
